Every employee bean has a region field, but nothing can set or read it. Whatever a caller loads, the region is lost, and listeners never learn of a region change. Callers that need a postal address must also piece together the name, address lines, city and region themselves, each deciding how to handle blank or null parts.

Region should be a full property, like city, with a change notification when it really changes. The bean should also offer a ready-formatted mailing address that leaves out blank parts, so every screen and report prints addresses the same way.

The bean declares seven string fields, and six of them have accessors. `region` is initialised to an empty string and then never touched again: there is no setter, no getter, and no property change event for it. Whatever the record manager reads from the database, it cannot store a region on the bean. So the field is dead weight, and any edit to a region goes unnoticed by the list that listens for changes. That is the gap to close first.

The setter should follow the existing pattern exactly. It compares with `equal`, which treats null as the empty string. If the value really differs, it fires `firePropertyChange("region", this.region, region)` while the field still holds the old value, and only then assigns. Keeping that order matters, because the comment on `setFirstName` promises listeners that the field still shows the old value when the event arrives. A region is the part most likely to be missing in real data, since many countries have none. So the getter should copy `getAddress2` and turn a stored null into "". The setter still stores null, as every other setter does; only the read is normalised.

With region available, the bean holds everything a postal address needs, yet the only way to print one is for each caller to concatenate fields. That is awkward because the fields are unreliable. Database values arrive as null, `address2` is often empty, and a naive concatenation produces blank lines or a dangling comma. Formatting the address belongs in the bean, since the bean knows which of its fields are address parts and how null is treated. I want a `getMailingAddress` method that returns the lines joined by "\n".

The layout I choose has the full name first, then `address1`, then `address2`, and finally city and region on one line separated by ", ". Any part that is null or only whitespace is skipped entirely. If only one of first name or last name exists, the name line is that one word with no stray space. Likewise, the last line is just the city or just the region when the other is blank. Each part is trimmed, so values padded by a fixed-width column do not leak spaces into the label. If everything is blank, the result is an empty string rather than a string of newlines.

I considered making the formatter a static utility elsewhere that takes a bean. That would need the getters, and every caller would have to know about the extra class. Nothing else in the program needs a generic address formatter, so an instance method keeps it next to the data. I also considered using the platform line separator instead of "\n". But the result is a value, not file output: a caller writing HTML or a report converts it anyway, and a fixed separator keeps the result identical everywhere and easy to assert in tests.

For the helpers, three small private methods are enough. `isBlank` treats null and whitespace-only strings alike. `join` glues two parts with a separator, or returns whichever one is non-blank. `appendLine` adds a line to a `StringBuffer` only when it is not blank, putting "\n" before it unless the buffer is still empty. I use `StringBuffer` and `length() == 0` rather than newer conveniences, to stay in step with the older style of the surrounding code, which still uses raw iterators and casts. The helpers read fields directly rather than through getters, and `isBlank` already covers the null case that `getAddress2` and `getRegion` guard against.

Here is an example. Take a bean with first name "Emma", last name "Adams", address1 "12 High St", address2 null, city "Leeds" and region null. Today there is no way to ask it for an address, and calling a region setter would not compile. After the change, `getMailingAddress` returns "Emma Adams\n12 High St\nLeeds": the null second line vanishes, and there is no trailing comma after the city. If `setRegion("Yorkshire")` is then called, a "region" event fires with old value null and new value "Yorkshire", and the last line becomes "Leeds, Yorkshire".

A second case shows the null handling in events. A bean freshly built with an id has region "". Calling `setRegion(null)` fires nothing, because `equal` maps null to "", but the field now holds null, and `getRegion` still answers "". Calling `setRegion(null)` again after "Yorkshire" fires an event with new value null, matching how the other setters report a cleared value.

Callers are unaffected: nothing existing is renamed or changes behaviour, and the lines that load and edit beans keep compiling as they are. The record manager probably has to be taught to read the region column and call the new setter, and the update action may want a region input. That lives outside this class and still has to be checked. I also extend the class comment to mention the address formatting, and I add a comment on the field so it is clear where region appears.

A test should pin down a few behaviours. A region change fires exactly one event with the right old and new values, and a change from "" to null fires none. The getter returns "" for a stored null. The mailing address omits blank address lines and whitespace-only parts, joins city and region with ", " only when both are present, and comes out empty for a bean with only an id.

@@ -4,7 +4,8 @@
 import java.beans.PropertyChangeSupport;
 
 /**
- * EmployeeBean encapsulates information about one employee.
+ * EmployeeBean encapsulates information about one employee and can format the employee's
+ * postal address.
  */
 public class EmployeeBean {
   
@@ -14,6 +15,9 @@
   private String address1 = "";
   private String address2 = "";
   private String city = "";
+  /**
+   * State, province or similar area. Shown after the city in the mailing address.
+   */
   private String region = "";
 
   /**
@@ -90,6 +94,33 @@
     return city;
   }
   
+  public void setRegion(String region) {
+    if(!equal(this.region, region))
+      changeSupport.firePropertyChange("region", this.region, region);
+    this.region = region;
+  }
+  
+  public String getRegion() {
+    // Many addresses have no region, so a null from the database reads back as an empty string.
+    if(region == null) { return ""; }
+    return region;
+  }
+  
+  /**
+   * Builds the postal address as lines separated by "\n": the full name, address1, address2
+   * and finally the city and region joined by a comma. Blank parts are left out, so an employee
+   * without a second address line gets no empty line. Returns an empty string when every part
+   * is blank.
+   */
+  public String getMailingAddress() {
+    StringBuffer result = new StringBuffer();
+    appendLine(result, join(firstName, " ", lastName));
+    appendLine(result, address1);
+    appendLine(result, address2);
+    appendLine(result, join(city, ", ", region));
+    return result.toString();
+  }
+  
   public void addPropertyChangeListener(PropertyChangeListener listener) {
     changeSupport.addPropertyChangeListener(listener);
   }
@@ -112,4 +143,26 @@
       return false;
     }
   }
+  
+  /**
+   * Appends a line to the address unless it is blank, separating it from earlier lines by "\n".
+   */
+  private void appendLine(StringBuffer buffer, String line) {
+    if(isBlank(line)) { return; }
+    if(buffer.length() > 0) { buffer.append('\n'); }
+    buffer.append(line.trim());
+  }
+  
+  /**
+   * Joins two parts with the separator, or returns whichever part is not blank.
+   */
+  private String join(String first, String separator, String second) {
+    if(isBlank(first)) { return isBlank(second) ? "" : second.trim(); }
+    if(isBlank(second)) { return first.trim(); }
+    return first.trim() + separator + second.trim();
+  }
+  
+  private boolean isBlank(String s) {
+    return s == null || s.trim().length() == 0;
+  }
 }
